The battle detail panel shifts the drawing origin of the shared Graphics object to the panel's top-left corner and never shifts it back. Anything drawn afterwards with the same Graphics lands offset by the panel position, including the inherited panel chrome and other screen elements. If the Graphics object is reused between frames, the offset may grow every frame. The panel should draw its header, title, unit icon and stat rows in the same place as today, but leave the Graphics origin exactly as it found it.

Today paint draws the background box at ((screenWidth - width) / 2, (screenHeight - height2) / 2) in screen coordinates. It then calls gfx.translate with those same two values. From then on it lays out the header, the alert count, the title, the matching unit icon and the four stat rows relative to the panel's corner: x of width / 2, 10 or width - 20, and a y that starts at headerCode + MenuView.pressedKey. At the end it hands the same gfx to super.paint. Nothing undoes the translate, so the Graphics object leaves this method with its origin moved by the panel offset.

That is the defect. Graphics.translate is cumulative and belongs to the Graphics object, not to this method. MenuPanel2.paint therefore receives a shifted origin. It probably positions its own chrome in screen coordinates, the same way the background call here uses GameCanvas.screenWidth and screenHeight, though that still has to be checked. Anything the canvas paints after the pending panel, such as the effects it queues, also gets the offset. If the canvas paints through one persistent Graphics, as MIDP 2 game canvases usually do, the origin drifts further on every repaint.

The obvious repair is to call translate with the negated offsets just before super.paint. I prefer to stop translating at all and compute the panel origin once, as left and top. With a matching pair of translates, any exception between them still leaks the offset. The pair also has to use exactly the same expressions, or the origin ends up slightly off. The method already draws the background in screen coordinates, so drawing the rest in screen coordinates too makes it consistent. No shared state is mutated, so nothing needs restoring.

The conversion is small because the layout is regular. All vertical positions chain from one running y, so starting y at top + headerCode + MenuView.pressedKey makes every later y absolute without touching the arithmetic. That covers the header offsets, the title spacing, the icon's y + MenuView.pressedKey / 2 and the stat rows. Only the x values need the offset added. There are just three distinct x values: the centre line for the header, alert count, title and icon; the label column at 10; and the value column at width - 20. I introduce one local for each, derived from left, and use them in place of the literals.

The background call switches to the same left and top locals. It keeps its width, height2, colour and flag arguments, and it lands where it lands today. Computing left and top once also means the background and the content cannot disagree about the panel position, even if the screen size fields change between reads.

For a concrete check, take a hypothetical screenWidth of 240 and a width of 200, so left is 20. Today the label for hits is drawn at x 10 after a translate of 20, which is screen x 30. The value is drawn at 180 translated, which is 200. The Graphics then keeps an origin of 20. If the next frame reuses it, the background is drawn at 20 + 20 = 40 and the labels at 50. With the new layout the label is drawn directly at labelX = 30 and the value at valueX = 200. The first frame looks identical, and the origin stays at 0 for super.paint and every later frame.

Vertically the result is the same. If top is 50 and MenuView.pressedKey is 16, the old code starts y at 16 after a translate of 50, so the alert count baseline maths begins from screen 66. The new code starts y at 50 + 0 + 16 = 66 directly. Every later increment is unchanged, so each row keeps its spacing.

Edge cases are few. The icon is drawn with drawRegion using anchor 3 at the centre x, and only its x changes, to centerX. The source region and frame height maths stay as they are. headerCode stays as a local with its current value of 0, so the y expression keeps its shape. The fields title, kind, hits, level, lives and bonus, and the constructor, are untouched. Callers that create the panel and read bonus therefore see no difference. The label table and its decoding are not involved.

I update the comments that describe the layout. One notes that the content is drawn in screen coordinates. Another says that gfx reaches super.paint with its origin unchanged, so nobody later reintroduces a translate without a matching reset.

A test should paint the panel onto a Graphics and then assert that getTranslateX and getTranslateY are still 0. It should paint twice through the same Graphics and confirm that the background and text land at identical coordinates both times. It should also check, for a sample screen size, that the hits value is drawn at left + width - 20 and its label at left + 10, matching the positions produced before.

@@ -92,30 +92,35 @@
     {
         Graphics gfx = (Graphics)args[0];
 
+        // Panel origin on screen; all content is drawn in screen coordinates
+        // so the origin of gfx is never moved
+        int left = (GameCanvas.screenWidth - width) / 2;
+        int top = (GameCanvas.screenHeight - height2) / 2;
+        int centerX = left + width / 2;
+
         // Draw panel background
         GameCanvas.resourceLoader.start(new Object[]{
-            gfx, new Integer((GameCanvas.screenWidth - width) / 2),
-            new Integer((GameCanvas.screenHeight - height2) / 2), new Integer(width), new Integer(height2),
+            gfx, new Integer(left),
+            new Integer(top), new Integer(width), new Integer(height2),
             new Integer(FontMetrics.colors[2]), new Integer(FontMetrics.colors[3]),
             new Integer(1)
         });
 
         // Header text
         int headerCode = 0;
-        gfx.translate((GameCanvas.screenWidth - width) / 2, (GameCanvas.screenHeight - height2) / 2);
 
-        int y = headerCode + MenuView.pressedKey;
+        int y = top + headerCode + MenuView.pressedKey;
         GameCanvas.fontSmall.open(new Object[]{
             gfx, (String.valueOf(BattleScreen.getInstance(new Object[0]).alertCount)),
-            new Integer(width / 2), new Integer((y - MenuView.pressedKey / 2) - 2 * MenuView.scale), new Integer(2)
+            new Integer(centerX), new Integer((y - MenuView.pressedKey / 2) - 2 * MenuView.scale), new Integer(2)
         });
 
         y = y + MenuView.pressedKey / 2 + 2 * MenuView.scale;
-        GameCanvas.fontSmall.open(new Object[]{gfx, labels[4], new Integer(width / 2), new Integer(y), new Integer(2)});
+        GameCanvas.fontSmall.open(new Object[]{gfx, labels[4], new Integer(centerX), new Integer(y), new Integer(2)});
 
         // Title
         y = y + (MenuView.pressedKey + 6 * MenuView.scale);
-        GameCanvas.fontMedium.open(new Object[]{gfx, title, new Integer(width / 2), new Integer(y), new Integer(2)});
+        GameCanvas.fontMedium.open(new Object[]{gfx, title, new Integer(centerX), new Integer(y), new Integer(2)});
 
         y = y + (MenuView.pressedKey << 1);
 
@@ -131,25 +136,28 @@
             if (iconImg.index != -1)
             {
                 int spriteFrameH = iconImg.height / 5;
-                gfx.drawRegion(iconImg.image, 0, BattleScreen.layoutTable[0][0] * spriteFrameH, iconImg.width, spriteFrameH, 0, width / 2, y + MenuView.pressedKey / 2, 3);
+                gfx.drawRegion(iconImg.image, 0, BattleScreen.layoutTable[0][0] * spriteFrameH, iconImg.width, spriteFrameH, 0, centerX, y + MenuView.pressedKey / 2, 3);
             }
         }
 
-        // Stats rows
+        // Stats rows: labels near the left edge, values near the right edge of the panel
+        int labelX = left + 10;
+        int valueX = left + width - 20;
         y = y + MenuView.pressedKey / 2;
 
-        GameCanvas.fontSmall.open(new Object[]{gfx, labels[1], new Integer(10), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
-        GameCanvas.fontHeader.open(new Object[]{gfx, "" + hits, new Integer(width - 20), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
+        GameCanvas.fontSmall.open(new Object[]{gfx, labels[1], new Integer(labelX), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
+        GameCanvas.fontHeader.open(new Object[]{gfx, "" + hits, new Integer(valueX), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
 
-        GameCanvas.fontSmall.open(new Object[]{gfx, labels[3], new Integer(10), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
-        GameCanvas.fontHeader.open(new Object[]{gfx, "" + level, new Integer(width - 20), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
+        GameCanvas.fontSmall.open(new Object[]{gfx, labels[3], new Integer(labelX), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
+        GameCanvas.fontHeader.open(new Object[]{gfx, "" + level, new Integer(valueX), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
 
-        GameCanvas.fontSmall.open(new Object[]{gfx, labels[2], new Integer(10), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
-        GameCanvas.fontHeader.open(new Object[]{gfx, "" + lives, new Integer(width - 20), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
+        GameCanvas.fontSmall.open(new Object[]{gfx, labels[2], new Integer(labelX), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
+        GameCanvas.fontHeader.open(new Object[]{gfx, "" + lives, new Integer(valueX), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
 
-        GameCanvas.fontSmall.open(new Object[]{gfx, labels[0], new Integer(10), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
-        GameCanvas.fontHeader.open(new Object[]{gfx, "" + bonus, new Integer(width - 20), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
+        GameCanvas.fontSmall.open(new Object[]{gfx, labels[0], new Integer(labelX), new Integer(y = y + MenuView.pressedKey), new Integer(0)});
+        GameCanvas.fontHeader.open(new Object[]{gfx, "" + bonus, new Integer(valueX), new Integer((y + MenuView.pressedKey / 2) - MenuView.itemCode / 2), new Integer(1)});
 
+        // gfx still has its original origin here
         super.paint(new Object[]{gfx});
     }
 }
